The label auto-import always reads the hard-coded classpath file /resources/application.properties. Projects that keep their default labels in a separate file cannot use it. The source file should be configurable, with today's path as the default. A missing file should be reported by name rather than as a generic error.

Today `initLabels` opens the stream with `getResourceAsStream("/resources/application.properties")` and wraps it straight in an `InputStreamReader`. The path is a literal, so the only way to feed labels in is to put the ENABLE/DISABLE AUTO-IMPORT section inside the main application properties. If that resource is absent, `getResourceAsStream` returns null and the reader constructor throws a NullPointerException. The catch block then logs it as "Error on init labels" with a stack trace that says nothing about which file was missing.

I want the path to be a bean property beside `applicationCode` and `checkLabels`, since those are already set through setters in the Spring context. The field starts at "/resources/application.properties", so a context that never sets it reads exactly the same file as now. I considered a list of resources, but one configurable path is all the current single-stream loop supports cleanly. Anyone needing more can point it at a dedicated labels file. The header comment names the fixed path, so it has to change to describe the new property and its default.

With a configurable path, a typo becomes a realistic failure. Right after opening the stream I check for null, log a warning that names the resource, and return. The finally block still runs and both close helpers already tolerate null. The return also skips `dbLabelHandler.resetCache()`, which is right because nothing was imported. A null `labelsResource` would probably make `getResourceAsStream` throw an NPE, and the existing catch would log it as before. I leave that alone.

Some examples. With the default value and the file present, behaviour is identical: the same lines are read and the same labels are saved. With `labelsResource` set to "/resources/labels.properties" holding an ENABLE section with `menu.home = Home`, the label "menu.home" gets the text "Home", provided the database has none. With the default and no such resource on the classpath, the log today shows an error with a NullPointerException. Now it shows a warning "Labels resource /resources/application.properties not found" and no exception. A test should pin down the default value, a custom path being read, and the missing-resource case not touching `frameworkCoreManager`.

@@ -1,6 +1,7 @@
 /*
- * Imports default-language labels into the database at startup from a marked section of the
- * classpath file /resources/application.properties. init does nothing unless checkLabels is set.
+ * Imports default-language labels into the database at startup from a marked section of a
+ * classpath file, /resources/application.properties unless labelsResource names another. init does
+ * nothing unless checkLabels is set.
  * When it is set, each key=value line between an "ENABLE AUTO-IMPORT" and a "DISABLE AUTO-IMPORT"
  * comment becomes a label for applicationCode, but only if the database has none yet. New labels
  * are saved through frameworkCoreManager and added to the label handler's cache, and the lookup
@@ -53,6 +54,10 @@
 	 * Gates init; when false, the file is never read.
 	 */
 	private boolean checkLabels;
+	/**
+	 * Classpath resource holding the auto-import section; the application properties by default.
+	 */
+	private String labelsResource = "/resources/application.properties";
 
 	// ******************************************************************
 	// METHODS
@@ -72,7 +77,11 @@
 		boolean inSection = false;
 
 		try {
-			mainApplicationInputStream = InitSystemHandler.class.getResourceAsStream("/resources/application.properties");
+			mainApplicationInputStream = InitSystemHandler.class.getResourceAsStream(labelsResource);
+			if (mainApplicationInputStream == null) {
+				log.warn("Labels resource " + labelsResource + " not found");
+				return;
+			}
 			r = new BufferedReader(new InputStreamReader(mainApplicationInputStream));
 
 			String line = null;
@@ -187,4 +196,12 @@
 	public void setCheckLabels(boolean checkLabels) {
 		this.checkLabels = checkLabels;
 	}
+
+	public String getLabelsResource() {
+		return labelsResource;
+	}
+
+	public void setLabelsResource(String labelsResource) {
+		this.labelsResource = labelsResource;
+	}
 }
